The exam paper test stops as soon as the refusal message appears for a second collect. It never checks that the paper is still filed once, in the subject it first went into. The server check before that reads only the first matching collection, so a stray duplicate would go unnoticed. Collecting straight from the index row is only ever tried on a paper that is already collected. We want the test to confirm exactly which subjects hold the paper before and after a refusal, and to cover a successful collect from the index row.

The collecting part of this test ends on a toast. A collect is started from the index row, 数学 is picked, and the test waits for 试卷已收藏过了. That proves the screen says no, but it doesn't prove the server did nothing. If a second record were written, or the paper were moved from 语文 to 数学, and the same message still appeared, the test would pass. The message is only half of a refusal; the other half is that the stored collection is unchanged.

The helper that could answer this, collectedIn, isn't strict enough as it stands. It walks the first 50 collection rows and returns the subject name of the first one whose paper name matches. A duplicate behind that first row is invisible to it. Simply calling it again after the refusal would catch a move, but whether it caught an extra record would depend on the order in which the rows come back.

A concrete case shows the difference. Suppose the timeline holds two rows for 大学英语模拟卷, the first in 语文 and the second in 数学. Today collectedIn returns 语文 and the comparison with 语文 passes. If it returns every matching subject, the value prints as [语文, 数学] and a comparison with [语文] fails, which is the right outcome. With a single row in 语文 the old form gives 语文 and the new one gives [语文], so the healthy case still passes.

So I make collectedIn return a list with one subject per matching row, and compare its printed form. An alternative is to keep the single string and add a separate count, but that means two assertions where one says everything, and a failure would show a number instead of the subjects involved. The helper is private to this class, so changing its return type affects only the callers here. When there is no match it now gives an empty list instead of null, which prints as [] and reads well in an assertion message.

The other gap is the index row itself. Its 收藏 control is pressed only at the very end, when the paper already sits in 语文, so the only outcome ever seen from that entry point is a refusal. If the row passed the wrong paper along, or could never collect successfully, this test would have little to say about it. I want a second case that starts from an uncollected paper, collects it from the row into 数学, waits for 收藏成功 and checks that the server holds [数学].

That case then tries 语文 from the same row and expects the refusal, with [数学] still in place afterwards. This mirrors the existing scenario with the subjects swapped, and that is deliberate. Between them the two cases show that the refusal follows from the paper being collected at all, not from which subject was chosen first or which one is tried second. I keep the preview out of the new case, because the longer scenario already covers it.

Pressing the row, opening the picker and tapping a subject now happens three times, so I put that sequence into one small helper that takes the index, the paper and the subject. It waits for the paper's row before looking up its position, because the new case goes straight to it without reading the row text first. The helper leaves the toast to its caller, since the expected message is exactly what differs between a first and a second collect.

I don't return from the picker to the index between the two attempts in the new case. The existing scenario doesn't do so after its last pick either, and what the index does with a result is a separate matter that probably deserves its own test. What I need here is the server's answer to a second request, and pressing the same row again produces that request.

Clearing up beforehand matters more once there are two cases, because each leaves the paper collected in a different subject and their order shouldn't matter. The present uncollect deletes every match it finds but never looks again. I have it read the collections once more and insist on []. If a deletion silently fails, the test then stops at its starting condition instead of stumbling later over a confusing refusal.

Both uncollect and collectedIn fetch the same page and filter by the same paper name, so I move that into one shared reader returning the matching rows. One helper takes ids from it and the other takes subject names. The limit of 50 rows stays, and the comments keep saying so; a teacher account with more collections than that could still hide one, but reading further pages is a different concern and depends on how the server pages its results.

One thing still has to be checked: whether any other test relies on this paper ending up in 语文. The new case can leave it in 数学, depending on which of the two runs last. Since this class clears the paper before each case, others that care probably do the same. The points to pin down are the two messages, the subject lists before and after each refusal, and the empty starting state.

@@ -3,7 +3,8 @@
  * first, so the detail screen starts from the uncollected state. Collecting it into 语文 turns the
  * detail's button into a preview link, which `collectedIn` confirms on the server. The preview
  * shows each question's correct answer and analysis. A second collect from the index row is
- * refused as a duplicate.
+ * refused as a duplicate, and the paper stays only in the subject it was first collected into.
+ * A second case collects straight from the index row, without opening the detail.
  */
 package com.bravario.worlducwechat.exam;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A paper's details; collecting it into one of my subjects; previewing it with answers and analysis. */
@@ -55,7 +58,7 @@
 		// label becomes 查看题型.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("查看题型", text(detail.get(), R.id.exam_detail_tvLookInfo));
-		assertEquals("语文", collectedIn("大学英语模拟卷"));
+		assertEquals("[语文]", collectedIn("大学英语模拟卷").toString());
 
 		click(detail.get(), R.id.exam_detail_llLookInfo);
 		ExamPreviewPaperActivity preview = open(detail.get(), ExamPreviewPaperActivity.class).get();
@@ -70,40 +73,72 @@
 		assertTrue(rows(questions).get(2).contains("|3、把“我爱读书”译成英语。|正确答案：|I love reading.|"));
 
 		// collecting it again from the index row is refused
-		int at = rowWith(list, "大学英语模拟卷");
-		assertTrue(row(list, at).findViewById(R.id.exam_item_index_llCollection).performClick());
-		ListView again = (ListView) open(index.get(), ExamSelectSubjectActivity.class).get().findViewById(R.id.lvContent);
-		tapRow(again, "数学");
+		collectFromIndex(index, "大学英语模拟卷", "数学");
 		// The paper is already collected in 语文, so collecting it into 数学 is refused too.
 		waitToast("试卷已收藏过了");
+		// The refusal neither moves the paper nor adds a second collection.
+		assertEquals("[语文]", collectedIn("大学英语模拟卷").toString());
+	}
+
+	@Test
+	public void collectFromIndexRowThenRefuseSecondSubject() throws Exception {
+		uncollect("大学英语模拟卷");
+		ActivityController<ExamTeacherIndexActivity> index = examIndex(TEACHER, ExamTeacherIndexActivity.class);
+		// the row collects on its own, into the subject that is picked
+		collectFromIndex(index, "大学英语模拟卷", "数学");
+		waitToast("收藏成功");
+		assertEquals("[数学]", collectedIn("大学英语模拟卷").toString());
+
+		// whichever subject came first, the other one is refused and the first is kept
+		collectFromIndex(index, "大学英语模拟卷", "语文");
+		waitToast("试卷已收藏过了");
+		assertEquals("[数学]", collectedIn("大学英语模拟卷").toString());
+	}
+
+	/** Presses 收藏 on the paper's index row and picks the subject; the caller checks the toast. */
+	private void collectFromIndex(ActivityController<ExamTeacherIndexActivity> index, String paper, String subject)
+			throws Exception {
+		ListView list = (ListView) index.get().findViewById(R.id.exam_index_lvContent);
+		awaitRow(list, paper);
+		int at = rowWith(list, paper);
+		assertTrue(row(list, at).findViewById(R.id.exam_item_index_llCollection).performClick());
+		ListView subjects = (ListView) open(index.get(), ExamSelectSubjectActivity.class).get().findViewById(R.id.lvContent);
+		tapRow(subjects, subject);
 	}
 
 	/** Removes the teacher's collection of the paper, if there is one, so the test starts from an uncollected paper. */
 	private static void uncollect(String paper) throws Exception {
-		JSONArray rows = call(TEACHER, READ + "Paper.ashx", "my_paper_collect_timeline", "page", "1", "count", "50")
-				.getJSONObject("data").getJSONArray("datas");
 		// Every matching collection is deleted, not only the first, so no collection of the paper
 		// is left in the first 50 rows.
-		for (int i = 0; i < rows.length(); i++) {
-			if (rows.getJSONObject(i).getJSONObject("paper").getString("name").equals(paper)) {
-				call(TEACHER, WRITE + "Collect.ashx", "delete_paper_collect", "id", rows.getJSONObject(i).getString("id"));
-			}
+		for (JSONObject r : collectionRows(paper)) {
+			call(TEACHER, WRITE + "Collect.ashx", "delete_paper_collect", "id", r.getString("id"));
 		}
+		assertEquals("[]", collectedIn(paper).toString());
 	}
 
 	/**
-	 * Returns the subject name of the first collection row for the paper among the first 50, or
-	 * null when there is none.
+	 * Returns the subject name of every collection row for the paper among the first 50, so a
+	 * duplicate shows up; the list is empty when there is none.
 	 */
-	private static String collectedIn(String paper) throws Exception {
+	private static List<String> collectedIn(String paper) throws Exception {
+		List<String> subjects = new ArrayList<>();
+		for (JSONObject r : collectionRows(paper)) {
+			subjects.add(r.getString("subjectname"));
+		}
+		return subjects;
+	}
+
+	/** Returns the teacher's collection rows for the paper among the first 50. */
+	private static List<JSONObject> collectionRows(String paper) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
 		JSONArray rows = call(TEACHER, READ + "Paper.ashx", "my_paper_collect_timeline", "page", "1", "count", "50")
 				.getJSONObject("data").getJSONArray("datas");
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject r = rows.getJSONObject(i);
 			if (r.getJSONObject("paper").getString("name").equals(paper)) {
-				return r.getString("subjectname");
+				found.add(r);
 			}
 		}
-		return null;
+		return found;
 	}
 }
